When a user writes a condition such as "a and (b and c)", the pricing model description keeps the redundant parentheses as a nested element: an "and" inside an "and". The class promises that terms joined by one operator become one element of that operator, but parentheses break that promise even when the grouping changes nothing. Tools that compare or display stored descriptions would like the flat form. They should be able to ask for parentheses around same-operator terms to be merged into the surrounding operator's element. Callers that do not ask must keep getting exactly today's output.

Today `appendCondition` looks at the chosen alternative of a condition. If that alternative is not a term-and-continuation, it hands it to `appendTerm`. Otherwise it reads the boolean operator's key, appends one element of that name, and walks the right-recursive chain. Each term of the chain goes into that element for as long as the next link uses the same operator. When the chain stops, or switches operator, the rest goes through `appendCondition` again, with the joined element as parent. So "a and b and c" becomes a single and element holding three comparators, which is what the class comment promises.

The gap is in `appendTerm`. A parenthesized term recurses into `appendCondition` with the same parent. That parent has no idea which operator element it is. For "a and (b and c)", the outer call creates and[a, …]. The final operand is then a plain term, not a continuation, so `appendCondition` passes it to `appendTerm`. The term is parenthesized, so the inner condition is built by a fresh `appendCondition`. That call sees a continuation with operator and and appends a second and element under the first. The result is and[a, and[b, c]]. The same happens when the parentheses come first: "(a and b) and c" becomes and[and[a, b], c]. Both trees mean the same as and[a, b, c], because and and or are associative. Still, the stored description carries a level of nesting that depends only on where the user happened to type brackets.

I do not want to flatten unconditionally. `PricingExpressionGrammar` calls the three static entry points, and its descriptions are probably read back through the parser. The parser most likely turns a nested operator element back into a parenthesized group. So today a user's own brackets survive a round trip, and flattening everything would quietly drop them the next time the model is opened. The change therefore has to be opt-in. The existing `buildDescription`, `buildQualifierCondition` and `buildItemCondition` must produce byte-for-byte the same documents, and a new overload of each takes a boolean that turns the merging on. The builder carries the choice in a final field, `mMergeGroups`. It is set by a new constructor, and an explicit no-argument constructor passes false. I need that explicit constructor because adding any constructor removes the implicit public one, which the static methods and possibly other code in the package rely on.

To merge, a call has to know which operator element its parent is. I give `appendCondition` and `appendTerm` a fourth argument: the operator of the element they are appending into, or null when the parent is not an operator element. The three-argument forms stay as package-level wrappers that pass null, so `buildPricingModel` and anything else in the package that calls them behaves as before. Inside the four-argument `appendCondition`, the joined element is the parent itself when merging is on and the chain's operator equals the parent's operator. Otherwise it is a newly appended element, as now. Every term of the chain is then appended with the chain's operator as its parent operator. The trailing rest is also passed down with that operator.

The recursion stays correct because of the way the loop exits. It leaves only when the next link is not a continuation or uses a different operator. In the first case the rest is a single term, and if that term is parenthesized it may merge into the current element, which is what "a and (b and c)" needs. In the second case the rest is a continuation whose operator differs from the one passed down, so `operator.equals(pParentOperator)` is false and a new element is created, exactly as today. The rest is never a continuation with the same operator, because the loop would simply have gone on.

In `appendTerm`, a parenthesized term forwards its parent operator to `appendCondition`, and nested brackets such as "a and ((b and c))" collapse through as many levels as there are. A negation must not forward it. The NOT element is a new parent that is not an operator element, so the negated condition is built with null. "a and not (b and c)" must stay and[a, not[and[b, c]]]. Merging there would change the meaning to "a and not b and c" read as a flat list under NOT, which is wrong. A comparison ignores the parent operator altogether.

With the flag off, the new arguments have no effect. The joined element is always appended, because the flag check is false before the operator is even compared. A parenthesized term with any parent operator still ends in a fresh `appendCondition` that appends its own element. So the default path builds the same tree as the current lines for every input, and the promise to current callers holds by construction rather than by testing alone.

Working through some inputs with merging on. For "a and (b and c)", the current lines give and[comparator a, and[comparator b, comparator c]]. The new lines give and[comparator a, comparator b, comparator c]. For "(a or b) and c", the inner operator or differs from and, so both old and new give and[or[a, b], c]. For "(a and b or c) and d", the grammar groups to the right, so the inner condition is and[a, or[b, c]]. Its operator matches the outer and, so the result is and[a, or[b, c], d] instead of and[and[a, or[b, c]], d]. That is equivalent by associativity.

A group that makes up the whole condition is already handled today. When the chosen alternative of a qualifier or item condition is a single parenthesized term, `appendTerm` recurses with the same parent and no extra element appears. The parent operator there is null, so nothing changes for that case.

I considered a post-processing pass that walks the finished DOM and lifts children out of any element whose parent has the same name. It would be shorter to describe, but it would also have to know which element names are operators. It would need to avoid touching NOT, comparators and constants, and it would run after the fact over elements that the rest of `buildPricingModel` builds too. Deciding at the moment the element would be created keeps the rule local to the two methods that already understand the grammar, and it costs one string comparison.

Several other pieces of the class need updating. The class comment gains a sentence saying that the merging is optional. Each static entry point keeps its signature and its javadoc, and its body delegates to the overload with false. Each overload documents the new parameter and constructs the builder with it. `buildPricingModel` stays unchanged because it still calls the three-argument `appendCondition`, which now means "no enclosing operator". That is true for the qualifier and the target iterator.

A test should pin down several cases. With the default entry points, "a and (b and c)" and "(a and b) and c" must still produce nested elements. With merging on, both must produce one and element holding three comparators in their written order. Mixed operators, "(a or b) and c", must keep the or element nested. A negated group, "a and not (b and c)", must keep not[and[b, c]] inside the and. Doubled brackets should collapse fully, and a whole condition in brackets must give the same tree as without them. Order matters too: the merged terms have to appear where the group stood, which the recursion guarantees because the terms are appended in place into the same parent.

The operator keys come from `getKey` on the boolean operator choice. The comparison is between those same strings, so merging happens only when the two keys are identical. No new constants, imports or external calls are needed.

@@ -11,13 +11,33 @@
 /**
  * Writes an expression of the pricing grammar as a PMDL pricing model description: the
  * qualifier, the target and the offer of the model, and the conditions they hold. Terms joined by
- * one operator become one element of that operator.
+ * one operator become one element of that operator. Optionally, a parenthesized condition joined by
+ * the same operator as the condition around it is merged into that operator's element.
  */
 public class DescriptionBuilder extends DescriptionBaseService
 {
   /** The calculator type of the discount structures the editors write. */
   static final String STANDARD_CALCULATOR = "standard";
 
+  /** Whether a parenthesized condition joined by the operator around it adds its terms to that operator's element. */
+  private final boolean mMergeGroups;
+
+  //-------------------------------------
+  /** Creates a builder that keeps every parenthesized condition as an element of its own. */
+  public DescriptionBuilder() {
+    this(false);
+  }
+
+  //-------------------------------------
+  /**
+   * Creates a builder.
+   * @param pMergeGroups whether a parenthesized condition joined by the same operator as the
+   *   condition around it writes its terms into that operator's element rather than a nested one
+   */
+  public DescriptionBuilder(boolean pMergeGroups) {
+    mMergeGroups = pMergeGroups;
+  }
+
   //-------------------------------------
   /**
    * Builds the pricing model description of the expression of a pricing model construct as the
@@ -27,9 +47,23 @@
   public static void buildDescription(Expression pExpression, Document pDocument)
     throws DescriptionBuilderException
   {
+    buildDescription(pExpression, pDocument, false);
+  }
+
+  //-------------------------------------
+  /**
+   * Builds the pricing model description of the expression of a pricing model construct as the
+   * document's root.
+   * @param pMergeGroups whether a parenthesized condition joined by the same operator as the
+   *   condition around it writes its terms into that operator's element rather than a nested one
+   * @throws DescriptionBuilderException when a value of the expression is not valid
+   */
+  public static void buildDescription(Expression pExpression, Document pDocument, boolean pMergeGroups)
+    throws DescriptionBuilderException
+  {
     Element model = pDocument.createElement(PRICING_MODEL);
     pDocument.appendChild(model);
-    new DescriptionBuilder().buildPricingModel(pExpression, model);
+    new DescriptionBuilder(pMergeGroups).buildPricingModel(pExpression, model);
   }
 
   //-------------------------------------
@@ -37,11 +71,23 @@
    * Builds a qualifier element holding the qualifier condition expression as the document's root.
    */
   public static void buildQualifierCondition(Expression pExpression, Document pDocument)
+    throws DescriptionBuilderException
+  {
+    buildQualifierCondition(pExpression, pDocument, false);
+  }
+
+  //-------------------------------------
+  /**
+   * Builds a qualifier element holding the qualifier condition expression as the document's root.
+   * @param pMergeGroups whether a parenthesized condition joined by the same operator as the
+   *   condition around it writes its terms into that operator's element rather than a nested one
+   */
+  public static void buildQualifierCondition(Expression pExpression, Document pDocument, boolean pMergeGroups)
     throws DescriptionBuilderException
   {
     Element qualifier = pDocument.createElement(QUALIFIER);
     pDocument.appendChild(qualifier);
-    new DescriptionBuilder().appendCondition(qualifier, QUALIFIER_COND, pExpression);
+    new DescriptionBuilder(pMergeGroups).appendCondition(qualifier, QUALIFIER_COND, pExpression);
   }
 
   //-------------------------------------
@@ -49,11 +95,23 @@
    * Builds an item element holding the item condition expression as the document's root.
    */
   public static void buildItemCondition(Expression pExpression, Document pDocument)
+    throws DescriptionBuilderException
+  {
+    buildItemCondition(pExpression, pDocument, false);
+  }
+
+  //-------------------------------------
+  /**
+   * Builds an item element holding the item condition expression as the document's root.
+   * @param pMergeGroups whether a parenthesized condition joined by the same operator as the
+   *   condition around it writes its terms into that operator's element rather than a nested one
+   */
+  public static void buildItemCondition(Expression pExpression, Document pDocument, boolean pMergeGroups)
     throws DescriptionBuilderException
   {
     Element item = pDocument.createElement(ITEM);
     pDocument.appendChild(item);
-    new DescriptionBuilder().appendCondition(item, ITEM_COND, pExpression);
+    new DescriptionBuilder(pMergeGroups).appendCondition(item, ITEM_COND, pExpression);
   }
 
   /** Fills the pricing-model element: qualifier, then target and offer where the construct has them. */
@@ -92,20 +150,31 @@
   void appendCondition(Element pParent, String pKind, Expression pCondition)
     throws DescriptionBuilderException
   {
+    appendCondition(pParent, pKind, pCondition, null);
+  }
+
+  /**
+   * Appends a condition whose parent is the element of the operator given, or of none. When groups
+   * are merged, a condition joined by that same operator adds its terms to the parent instead of
+   * to a nested element of the operator.
+   */
+  void appendCondition(Element pParent, String pKind, Expression pCondition, String pParentOperator)
+    throws DescriptionBuilderException
+  {
     Expression link = ((ChoiceExpression) pCondition).getChosenExpression();
     if (!(pKind + _TERM_AND_CONTINUATION).equals(link.getConstruct().getName())) {
-      appendTerm(pParent, pKind, link);
+      appendTerm(pParent, pKind, link, pParentOperator);
       return;
     }
     String operator = getKey(link.getSubExpression(BOOLEAN_OPERATOR));
-    Element joined = append(pParent, operator);
+    Element joined = mMergeGroups && operator.equals(pParentOperator) ? pParent : append(pParent, operator);
     while (true) {
-      appendTerm(joined, pKind, link.getSubExpression(pKind + DescriptionParser._TERM));
+      appendTerm(joined, pKind, link.getSubExpression(pKind + DescriptionParser._TERM), operator);
       Expression rest = link.getSubExpression(pKind + _EXPR);
       Expression next = ((ChoiceExpression) rest).getChosenExpression();
       if (!(pKind + _TERM_AND_CONTINUATION).equals(next.getConstruct().getName())
           || !operator.equals(getKey(next.getSubExpression(BOOLEAN_OPERATOR)))) {
-        appendCondition(joined, pKind, rest);
+        appendCondition(joined, pKind, rest, operator);
         return;
       }
       link = next;
@@ -114,12 +183,22 @@
 
   /** Appends a term: a negated condition, a parenthesized condition or a comparison. */
   void appendTerm(Element pParent, String pKind, Expression pTerm) throws DescriptionBuilderException {
+    appendTerm(pParent, pKind, pTerm, null);
+  }
+
+  /**
+   * Appends a term whose parent is the element of the operator given, or of none. A negation starts
+   * a fresh element, so what it negates is never merged into the operator around it.
+   */
+  void appendTerm(Element pParent, String pKind, Expression pTerm, String pParentOperator)
+    throws DescriptionBuilderException
+  {
     Expression term = ((ChoiceExpression) pTerm).getChosenExpression();
     String name = term.getConstruct().getName();
     if ((pKind + _NEGATED_EXPR).equals(name))
-      appendCondition(append(pParent, NOT), pKind, term.getSubExpression(pKind + _EXPR));
+      appendCondition(append(pParent, NOT), pKind, term.getSubExpression(pKind + _EXPR), null);
     else if ((pKind + _PARENTHESIZED_EXPR).equals(name))
-      appendCondition(pParent, pKind, term.getSubExpression(pKind + _EXPR));
+      appendCondition(pParent, pKind, term.getSubExpression(pKind + _EXPR), pParentOperator);
     else
       appendComparison(pParent, term);
   }
